The Find Function action gives a stale or broken menu item. The editor contributor shares one instance across editors. Once it has been bound to an iSeries editor, it keeps the "procedure" label and help when it moves to an editor whose input is not engine supplied, because such input is skipped entirely. If the action is updated before any editor is bound, it throws. The label and help should always match the current editor, with the function wording as the fallback. The action should be disabled, and do nothing, while no editor is bound.

Today `update()` reads `fEditor.getEditorInput()` straight away. It then changes the text and help only when that input is an `EngineSuppliedViewEditorInput`. For any other input it does nothing at all, and the comment in the code says so: the text and help are left as they are. That is fine for a fresh action built around one editor, since the text already starts as the `label1` wording. It is not fine for the shared instance the editor contributor creates with the no-argument constructor. That instance is rebound through `setEditor` each time a debugger editor becomes active.

The first defect is the stale label. Suppose the contributor's action is bound to an editor showing an engine-supplied view of an iSeries target. `update()` sets the text from `FindFunctionAction.label4` and the help to `find_procedure_action`. Now a debugger editor with some other kind of input becomes active and `setEditor` calls `update()`. Under the current lines the instanceof test fails, and the action keeps `label4` and the procedure help topic. Under the new lines any editor that is not positively an iSeries target gets the `label1` text and the `find_function_action` help. The wording therefore always follows the editor that is active now, not the one that was active before.

The same reasoning covers an engine-supplied input whose `getPICLDebugTarget()` returns null. That can probably happen once a target has gone away. Today that case dereferences `dt` and throws. I fold it into the same decision: an iSeries target is one we can actually confirm, and everything else gets the function wording.

The second defect is the unbound state. The no-argument constructor leaves `fEditor` null. The contributor probably calls `update()` on that action before any editor has been handed to it, and the first line of `update()` would then throw a NullPointerException. Even if that never happened, nothing would stop `run()` from building a `FindFunctionDialog` around a null editor if the menu item were invoked while unbound.

I want one rule for both defects. `update()` decides the label from the bound editor, falls back to the function wording whenever it cannot confirm an iSeries target, and enables the action exactly when there is an editor to search. I move the question "is this an iSeries target?" into a small private helper that returns false for no editor, for non-engine input, and for a missing target. `update()` then only has to choose between the two existing setText/setHelp pairs. I keep those pairs byte for byte apart from trailing whitespace, with the same resource keys and help IDs.

One alternative would be to patch only the `else` branch, or to add an outer `else` that repeats the function wording. That duplicates the label and help calls and still leaves the null editor path unhandled. Another would be to keep a remembered "last kind" and compare against it. That is more state for no benefit, because `setText` with the same string is harmless. Recomputing from the editor every time is simpler and cannot drift.

Enabling is the one change a caller can notice beyond the label fix. An action built with an editor, such as the one the action delegate creates before calling `run()`, is enabled exactly as before, so that path is unchanged. The contributor's instance starts disabled and becomes enabled when `setEditor` binds a real editor. If the contributor ever passes null to unbind it, the action goes back to disabled with the function wording, and the `setEditor` javadoc should say so. `run()` gets an early return when no editor is bound, as a second line of defence in case something invokes it programmatically while it is disabled.

The no-argument constructor now calls `update()` as the editor-taking constructor already does. The help topic is then registered from the start, and the enabled state is correct before the menu is first shown. The comment in the first constructor, which says update may replace the default text with the procedure label, stays accurate. The comment in `update()` that says other inputs are left as they are becomes false, so I replace it with one that describes the fallback.

Some edge cases need care. An editor bound via the first constructor with a plain file input keeps the `label1` text as before, but now also gets the `find_function_action` help, which it never had. I consider that part of the fix. A non-iSeries engine-supplied target behaves exactly as today. An iSeries target behaves exactly as today.

A test should pin down four things. First, that a fresh no-argument action can be updated without throwing, reports `label1`, and is disabled. Second, that after binding an iSeries engine-supplied editor the text is `label4`, and that after rebinding to a non-engine editor the text is back to `label1`. Third, that binding and then unbinding toggles the enabled state. Fourth, that `run()` on an unbound action opens nothing.

@@ -41,10 +41,13 @@
    public FindFunctionAction()
    {
       super( PICLUtils.getResourceString( "FindFunctionAction.label1" ) ); //$NON-NLS-1$
+      // No editor is bound yet: start with the function wording and stay disabled until one is.
+      update();
    }
 
    /**
-    * Binds the action to the active debugger editor, and updates its label for it.
+    * Binds the action to the active debugger editor, and updates its label for it. A null
+    * editor unbinds the action, which then shows the function wording and is disabled.
     */
    public void setEditor( LpexTextEditor aEditor )
    {
@@ -57,6 +60,8 @@
     */
    public void run()
    {
+      if( fEditor == null )
+         return;
       final Window dlg = new FindFunctionDialog( fEditor );
       dlg.open();
    }
@@ -66,26 +71,38 @@
     */
    public void update()
    {
+      // Without an editor there is nothing to search, so the action is disabled.
+      setEnabled( fEditor != null );
+
+      // iSeries targets get the procedure label and the procedure help topic. Everything else,
+      // including a missing editor or an input that is not engine supplied, gets the function
+      // wording, so a label chosen for an earlier editor never carries over to the next one.
+      if( isiSeriesTarget() )
+      {
+         this.setText( PICLUtils.getResourceString("FindFunctionAction.label4") ); //$NON-NLS-1$
+         PlatformUI.getWorkbench().getHelpSystem().setHelp( this, PICLUtils.getHelpResourceString( "find_procedure_action" ) ); //$NON-NLS-1$
+      }
+      else
+      {
+         this.setText( PICLUtils.getResourceString("FindFunctionAction.label1") ); //$NON-NLS-1$
+         PlatformUI.getWorkbench().getHelpSystem().setHelp( this, PICLUtils.getHelpResourceString("find_function_action")); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Answers whether the bound editor shows an engine supplied view of an iSeries target.
+    * Answers false when no editor is bound, the input is of another kind, or the target is gone.
+    */
+   private boolean isiSeriesTarget()
+   {
+      if( fEditor == null )
+         return false;
+
       IEditorInput input = fEditor.getEditorInput();
-      
-      // For any other input the text and help are left as they are.
-      if( input instanceof EngineSuppliedViewEditorInput )
-      {
-         EngineSuppliedViewEditorInput ei = (EngineSuppliedViewEditorInput)input;
-         PICLDebugTarget dt = ei.getPICLDebugTarget();
-         
-         // iSeries targets get the procedure label and the procedure help topic; all others get
-         // the function wording.
-         if( dt.isiSeriesOS() )
-         {
-            this.setText( PICLUtils.getResourceString("FindFunctionAction.label4") ); //$NON-NLS-1$
-            PlatformUI.getWorkbench().getHelpSystem().setHelp( this, PICLUtils.getHelpResourceString( "find_procedure_action" ) ); //$NON-NLS-1$
-         }
-         else
-         {
-            this.setText( PICLUtils.getResourceString("FindFunctionAction.label1") ); //$NON-NLS-1$       
-            PlatformUI.getWorkbench().getHelpSystem().setHelp( this, PICLUtils.getHelpResourceString("find_function_action")); //$NON-NLS-1$
-         }
-      }  
+      if( !( input instanceof EngineSuppliedViewEditorInput ) )
+         return false;
+
+      PICLDebugTarget dt = ((EngineSuppliedViewEditorInput)input).getPICLDebugTarget();
+      return dt != null && dt.isiSeriesOS();
    }
 }
